A result that only needs acknowledging, such as a doubled reward or a finished upgrade, stays on screen until the user taps its button, because the back key and outside touches are blocked. Callers have no way to ask for such a result to go away by itself.

Let a caller choose a number of seconds after which it closes, with the remaining seconds shown on the button. Time should only run while the dialog is in front. Type 1, where the user has a choice to make, must never close this way, and callers that ask for nothing must see no difference.

The dialog is deliberately hard to leave: the back key and outside touches are both blocked, so the main button is the only exit for most results. For type 1 that is right, because the tap goes to the callback and the user is picking between two actions. For every other type the tap does nothing except call dismiss(), so the user has to press a button merely to confirm having read a line of text.

The home fragment opens this dialog with types 1, 2, 3 and 4, and only the first carries a real decision. The others announce something that has already happened. A caller that wants such an announcement to be brief would have to keep a reference and run its own timer, and it could not show the remaining time without reaching into the button's text. The dialog owns both the text and the closing, so the countdown belongs here.

I want this to be opt-in. A new public method, setAutoDismiss, takes whole seconds, and the field behind it starts at zero, which means waiting for a tap as now. The constructor keeps its three parameters, so each existing construction compiles and behaves as before. A fourth constructor argument would also work, but the dialog already takes its optional wiring through a setter, and setOnBtnClick is the pattern to follow.

Which types may close by themselves should not be a second list of numbers. The click handler already draws the line: type 1 defers to the callback, everything else dismisses. I move that comparison into a small private method, needsChoice(), and ask it from both the click handler and the countdown. If another type ever needs a decision, one place changes and the countdown cannot quietly close it. A type outside 1 to 4 is dismissed by the main button today, so it is also eligible for the countdown.

The button text needs some care. By the time the coin amount is set, the type has already given the button its label, or left it as the layout declares it for an unknown type. I read the label back at that point and keep it as a string. Each step then writes the kept label plus the count, so counts never pile up on one another, and I do not have to repeat any wording per type.

For the timing itself, CountDownTimer is the obvious candidate, but it reports milliseconds that drift slightly below the whole second, and older platform versions skip the last tick when less than one interval remains. That would leave the wrong number on the button. A Runnable that holds an integer and reposts itself every 1000 milliseconds is shorter to reason about and shows each number exactly once.

Posting that Runnable through the button with postDelayed looks tempting, yet it has a trap. When a window goes away, child views are detached before the window's own detach callback runs, and a detached view's removeCallbacks no longer reaches the handler that holds the pending message. The step would survive the cleanup meant to cancel it. A Handler on the main looper, owned by the dialog, can always remove it.

The next question is when to start. Starting on show would let the time run out while another window covers the dialog or the app is in the background, and the user would return to find the result gone unread. Dialog already receives onWindowFocusChanged, so I start on gaining focus and stop on losing it. Coming back begins the full count again rather than resuming, which gives the user the whole reading time and needs no extra saved state. It also means that of two stacked dialogs only the front one counts.

Stopping on focus loss is not sufficient on its own, since a window can be removed without a focus callback arriving first. I therefore also stop in onDetachedFromWindow. That covers a tap, a caller's own dismiss(), and the case where the activity is destroyed with the dialog still open. The last one matters most: dismissing a dialog whose window has already been removed can throw, and a late step must not be able to do that.

Take type 2 with a setting of 3. Under the present code there is no such setting, the button shows its plain label, and the dialog remains until tapped. With the new behaviour the button shows its label followed by (3s) on gaining focus, then (2s) after one second and (1s) after two, and at three seconds secondsLeft is 0, so the step calls dismiss(). If focus goes away at (2s), the label returns to its plain form and the next focus starts again at (3s).

Now take type 1 with the same setting of 3. startCountDown() sees needsChoice() return true and returns before touching anything, so the button keeps its plain text and the dialog waits for the callback exactly as it does now. A setting of 0, or a negative one, takes the same early return for any type. A small counting flag also makes stopCountDown() do nothing unless a count has really begun, so an untouched dialog never has its button text rewritten on a focus change.

A tap during the countdown needs no special handling. The click reaches dismiss() as before, the window is detached, and the pending step is removed. Anyone using the platform's dismiss listener is told in the same way whether the user or the countdown closed the dialog. The BtnClick hooks are not called when time runs out, which matches a tap on these types, where they are not called either.

One visual point still has to be checked on a device: the button text grows by a few characters, and a long label might wrap on a narrow screen. I keep the suffix to a number and one letter in parentheses for that reason. The setter is meant to be used before show(); a value given while the dialog is already in front takes effect the next time it gains focus, and I say so in its comment rather than add a restart path that no one needs yet.

A test should pin down that type 2 with 3 seconds steps through three, two and one and is closed after the third second, and that type 1 with the same value stays open with its label unchanged. It should also cover losing focus halfway, where nothing may close and the label must be restored, and dismissing early, where no step may run afterwards. Finally, a dialog without the setting should still be open, with its original label, however long the test waits.

@@ -3,13 +3,17 @@
  * golden_coin shown as the coin amount. onCreate inflates dialog_getgold_success, blocks back-key
  * and outside-touch cancelling, binds the views through ButterKnife, and then configures them by
  * type. Button handling goes through a BtnClick callback, which the caller must supply with
- * setOnBtnClick before the dialog can be tapped.
+ * setOnBtnClick before the dialog can be tapped. A result that only has to be acknowledged, which
+ * is every type except 1, can also close by itself after the seconds given to setAutoDismiss;
+ * without that call the dialog waits for a tap.
  */
 package com.mivavia.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +53,35 @@
 
     private int golden_coin;
 
+    private static final int COUNT_STEP_MILLIS = 1000;
+
+    // Seconds before the dialog closes by itself; 0 or less means that it waits for a tap.
+    private int autoDismissSeconds;
+
+    private int secondsLeft;
+
+    private boolean counting;
+
+    // The button text of this type without the remaining seconds.
+    private String btnLabel;
+
+    // The dialog's own handler is used because a view that is already detached can no longer remove
+    // what was posted through it.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countDown = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                dismiss();
+                return;
+            }
+            btnTxt.setText(btnLabel + "(" + secondsLeft + "s)");
+            secondsLeft--;
+            handler.postDelayed(this, COUNT_STEP_MILLIS);
+        }
+    };
+
     public GetGoldSuccessDialog(@NonNull Context context, int type, int golden_coin) {
         super(context, R.style.Dialog);
         mContext = context;
@@ -64,6 +97,49 @@
         setCanceledOnTouchOutside(false);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Time runs only while the dialog is in front, so a covered result is not closed unread.
+        // Each return to the front starts the full count again.
+        if (hasFocus) {
+            startCountDown();
+        } else {
+            stopCountDown();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can go away without losing focus first, and no step may run after that.
+        stopCountDown();
+    }
+
+    private void startCountDown() {
+        stopCountDown();
+        if (autoDismissSeconds <= 0 || needsChoice()) {
+            return;
+        }
+        counting = true;
+        secondsLeft = autoDismissSeconds;
+        countDown.run();
+    }
+
+    private void stopCountDown() {
+        if (!counting) {
+            return;
+        }
+        counting = false;
+        handler.removeCallbacks(countDown);
+        btnTxt.setText(btnLabel);
+    }
+
+    // Type 1 offers two actions; every other type only has to be acknowledged.
+    private boolean needsChoice() {
+        return type == 1;
     }
 
     private void initView() {
@@ -103,6 +179,8 @@
         // The int is joined with an empty string so setText receives text rather than a resource
         // id.
         goldenCoins.setText(golden_coin + "");
+        // Read back after the switch, so it also holds the layout's text for an unknown type.
+        btnLabel = btnTxt.getText().toString();
     }
 
 
@@ -113,7 +191,7 @@
                 // For type 1 the main button hands control to btnClick.btn() without dismissing,
                 // so the callback decides when to close; types 2 to 4 just dismiss. btn_get is
                 // visible only for type 1, so btnGet() is reached only then.
-                if (type == 1) {
+                if (needsChoice()) {
                     btnClick.btn();
                 } else {
                     dismiss();
@@ -134,6 +212,15 @@
         public void btnGet();
     }
 
+    /**
+     * Lets the dialog close by itself after the given number of seconds in front, with the
+     * remaining seconds shown on the main button. Type 1 ignores this, and 0 or less turns it off.
+     * Call it before show(); a later value counts from the next time the dialog gains focus.
+     */
+    public void setAutoDismiss(int seconds) {
+        this.autoDismissSeconds = seconds;
+    }
+
     public void setOnBtnClick(BtnClick btnClick) {
         this.btnClick = btnClick;
     }
